When the stock call for one order throws, the compensation job gives up on every other order of that page. The orders behind it get no virtual-stock step, and no order on the page gets its physical deduction. The job log never says at the end which orders were left behind.

A failing order should cost only itself. Its own physical step must still not run after its virtual step has failed. Each run should close with a summary of the successful stock operations and the orders not fully handled. The job result stays SUCCESS, and the four steps may share one log wording.

The core of the job is four loops in stockDeal, two for delivery and two shared by return and cancel. Each walks a map from order code to item ids, looks up the SoPO and calls a service. None of the loops has its own exception handling. The only catch is the one around the whole of stockDeal, so an exception from a single call leaves the loop, skips whatever loop follows and ends the page.

That is a poor fit for a compensation job. Its input consists of orders whose stock handling has already gone wrong once, so a few of them are likely to fail again, perhaps for a reason that never heals. Such an order blocks its neighbours on every run in which they share a page. Which neighbours suffer depends on the iteration order of a HashMap, which nobody can predict from the data.

Take a delivery page with orders A (items 11 and 12), B (item 21) and C (item 31), all in the virtual map and visited in that order, where the call for B throws. Under the present lines A is deducted, B fails, and C is never tried. Any entries in orderCodeStockMap are not touched either. With per-order isolation A and C are both deducted, B is recorded, and the physical step goes ahead for the orders entitled to it.

The one thing the present abort gets right is order safety. The physical step runs only after the virtual loop has finished, so an order whose virtual step throws never reaches its physical deduction on that page. If I merely wrap each call in a try, I lose that: an order sitting in both maps could fail the first step and still have its physical stock deducted. So the virtual step has to hand back the codes that failed, and the physical step has to leave those out.

For a second example, say order D is in both maps, E is only in the physical map, and D's virtual call throws. Today neither D nor E gets a physical deduction. Afterwards D is skipped with a warning and E is deducted. D appears once in the closing summary, because the failed codes are kept in a set.

I keep that skip list local to one page and one pair of steps. Reusing the run-wide list of failed orders looks tempting, but it is wrong. That list also holds orders rejected for an unknown callBackFlag on one row, and orders from earlier pages. Today neither of those stops the physical step for the order's other items, and I do not want to introduce such a block by accident.

Four try blocks in four nearly identical loops would work, but the skip rule and the bookkeeping would then have to be repeated and kept in step. The loops differ only in the map they walk, the service call and the log text. I therefore prefer one private method, operatePerOrder, that takes the scene text, the map, the codes to skip and the call as a lambda. The small StockOperation interface declares throws Exception, since the calls sit under a catch of Exception today and I should not assume that they throw only unchecked ones.

Sharing the method also unifies the log wording. The present texts have small slips, such as a stray bracket in the delivery start line and a missing opening bracket in one of the return messages. The scene strings keep the recognisable phrases, so a search for 扣减店铺库存 or 解冻店铺库存 still finds the lines. An order with no loaded SoPO or no item ids is still logged with the whole listDB and passed over. I make that check before the skip check, so it speaks up in both steps as it does now.

Isolation alone would make failures quieter, because the page no longer stops at them. Hence the summary. CompensateResult holds a count of successful calls and a LinkedHashSet of order codes. I create it in execute and pass it down through doLogic and stockDeal. A field on the handler would be shorter, but the handler is a Spring component, so a field would outlive the run and mix results from one trigger with the next. Logging from execute also covers every normal way out of doLogic, including the end after a failed query, without touching its returns.

The count is of stock calls and not of orders. An order can take part in both steps, and its rows may be spread over two pages, so counting orders would need a definition of "done" that the job does not have. An order with one good call and one bad one therefore adds to the count and is also listed. That is the useful reading: the list means something about this order is unfinished.

Other ways for an order to be left behind need to reach the list as well, or the summary would mislead. Rows whose data is rejected with 数据错误 add their order code. A monitorType that matches no scenario reaches the last branch, which performs no stock operation, so all its order codes are added. The page-level catch remains for trouble before the stock calls, such as a bad cast or a null order list. Since the calls now handle their own exceptions, reaching that catch means that nothing on the page has been operated on, so every order code in listDB belongs in the list. I read those with String.valueOf, because a wrong column type may be the very thing that failed.

The job result stays SUCCESS. Turning it into a failure when the list is not empty is arguable, but it could trigger whatever retry or alarm settings the scheduler has, and that is a decision for whoever runs it. I note it in the Javadoc of execute so that nobody reads SUCCESS as "all orders compensated".

There is a cost when the downstream service is down altogether. Today a page gives up after its first failed call, whereas afterwards every order on it is tried and each failure logs a stack trace. Runs in that state get longer and noisier. I accept that, because the job cannot tell a dead service from a bad order, and a page is bounded by the page size. What a failed call leaves half done inside the service is a separate matter that still has to be checked there; the present behaviour does not undo anything either.

A test should mock the three services and pin down the following. With one of three orders throwing, the other two calls still happen. An order in both maps whose virtual call throws gets no call with mode 2, while another order does. The same holds for return and cancel with stockUnVirtualFreezeAllNum as the first step. An order missing from listPO leads to no call and does not disturb the rest. In all of these execute returns SUCCESS.

@@ -1,6 +1,7 @@
 /*
  * Runs as a scheduled xxl-job handler that finds order items whose stock operations did not
- * complete and replays those operations page by page. execute only times and logs doLogic. doLogic
+ * complete and replays those operations page by page. execute times doLogic and logs a closing
+ * summary of successful stock operations and of orders that were not fully handled. doLogic
  * reads the JSON parameter, picks a SQL statement by minitorType and pages through its rows for
  * one time window and channelMode, handing each non-empty page to stockDeal. stockDeal sorts item
  * ids per order into a virtual-stock map and a physical-stock map by each row's callBackFlag,
@@ -31,9 +32,12 @@
 import io.micrometer.core.instrument.Metrics;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 
@@ -82,15 +86,45 @@
     private final AtomicInteger compensateDataCount = Metrics.gauge("oms.stock.compensate.task.data.count", new AtomicInteger(0));
 
     /**
+     * Outcome of one run. Created per execution and passed down, because the handler itself is
+     * shared between runs.
+     */
+    private static class CompensateResult {
+
+        /**
+         * Number of stock calls that returned normally. An order can account for more than one.
+         */
+        private int successCount = 0;
+
+        /**
+         * Orders for which at least one row or stock step was not handled.
+         */
+        private final Set<String> failedOrderCodes = new LinkedHashSet<>();
+    }
+
+    /**
+     * One stock call covering the given items of one order.
+     */
+    @FunctionalInterface
+    private interface StockOperation {
+
+        void operate(SoPO soPO, List<Long> itemIds) throws Exception;
+    }
+
+    /**
      * Returns SUCCESS whenever doLogic returns normally, including when it stops early on missing
-     * parameters, an unknown minitorType or a query exception.
+     * parameters, an unknown minitorType or a query exception. Orders that could not be handled
+     * are named in the closing summary and do not change the result.
      */
     @Override
     public ReturnT<String> execute(String param) throws Exception {
         long startTime = System.currentTimeMillis();
         log.info("【库存操作监控Job】开始");
         XxlJobLogger.log("【库存操作监控Job】开始");
-        doLogic(param);
+        CompensateResult result = new CompensateResult();
+        doLogic(param, result);
+        log.info("【库存操作监控Job】汇总 成功操作次数={} 未完成订单数={} 未完成订单={}", result.successCount, result.failedOrderCodes.size(), result.failedOrderCodes);
+        XxlJobLogger.log("【库存操作监控Job】汇总 成功操作次数={} 未完成订单数={} 未完成订单={}", result.successCount, result.failedOrderCodes.size(), result.failedOrderCodes);
         long endTime = System.currentTimeMillis();
         log.info("【库存操作监控Job】结束，耗时：{}", (endTime - startTime) / 1000 + "s");
         XxlJobLogger.log("【库存操作监控Job】结束，耗时：{}", (endTime - startTime) / 1000 + "s");
@@ -101,7 +135,7 @@
      * Pages through the monitor query until it returns an empty page or throws. A JSON parameter
      * that fails to parse throws from here before the try block and reaches the job framework.
      */
-    private void doLogic(String param) {
+    private void doLogic(String param, CompensateResult result) {
         JSONObject request = JSONObject.parseObject(param);
         String minitorType = request.getString("minitorType");
         String channelMode = request.getString("channelMode");
@@ -166,7 +200,7 @@
                 }
                 // stockDeal catches its own exceptions, so a page that fails during processing is
                 // logged there and the loop still moves to the next page.
-                stockDeal(pageIndex, listDB, minitorType);
+                stockDeal(pageIndex, listDB, minitorType, result);
             } catch (Exception e) {
                 XxlJobLogger.log("【库存操作监控Job】页码={} 异常={}", pageIndex, ExceptionUtils.getFullStackTrace(e));
                 log.error("【库存操作监控Job】页码={} 异常={}", pageIndex, ExceptionUtils.getFullStackTrace(e));
@@ -186,10 +220,11 @@
     /**
      * Builds two maps from orderCode to distinct item ids: virtual items to be deducted or
      * unfrozen, and physical items to be deducted. It then applies them per order according to
-     * monitorType. Any exception, such as a bad column cast, a null order list or duplicate order
-     * codes, abandons the rest of this page only.
-     */
-    private void stockDeal(int pageIndex, List<Map<String, Object>> listDB, String monitorType) {
+     * monitorType. A failing stock call costs only its own order. An exception before the stock
+     * calls, such as a bad column cast, a null order list or duplicate order codes, abandons this
+     * page only and reports all of its orders as failed.
+     */
+    private void stockDeal(int pageIndex, List<Map<String, Object>> listDB, String monitorType, CompensateResult result) {
         try {
             // 待处理的虚拟库存信息orderCode -> itemIds
             Map<String, List<Long>> orderCodeVirtualStockMap = new HashMap<>();
@@ -239,6 +274,7 @@
                         }
                         orderCodeVirtualStockMap.put(orderCode, orderCodeVirtualStockItemIds);
                     }  else{
+                        result.failedOrderCodes.add(orderCode);
                         log.error("定时任务-库存补偿处理 数据错误 rowData={}", rowData);
                         continue;
                     }
@@ -261,6 +297,7 @@
                     }
                     orderCodeVirtualStockMap.put(orderCode, orderCodeVirtualStockItemIds);
                 } else{
+                    result.failedOrderCodes.add(orderCode);
                     log.error("定时任务-库存补偿处理 数据错误 rowData={}", rowData);
                     continue;
                 }
@@ -296,83 +333,82 @@
             // 发货监控扣减店铺库存 & 实体库存 售后/取消解冻店铺库存 & 扣减实体库存
             if (StockMonitorEnum.DELIVERY.getMinotorType().equals(monitorType)) {
                 // In the delivery scenario, stockDeductAllNum is called with 1 for the virtual map
-                // and with 2 for the physical map, once per order.
-                for (Map.Entry<String, List<Long>> entry : orderCodeVirtualStockMap.entrySet()) {
-                    String orderCode = entry.getKey();
-                    List<Long> itemIds = entry.getValue();
-                    SoPO soPO = orderCodeSoMap.get(orderCode);
-                    // An order missing from the loaded records is skipped with the whole page
-                    // logged. Other orders on the page are still processed.
-                    if (soPO == null || CollectionUtils.isEmpty(itemIds)) {
-                        log.error("【库存操作监控Job】发货库存监控 扣减店铺库存失败 数据异常请检查 listDB:{}", listDB);
-                        XxlJobLogger.log("【库存操作监控Job】发货库存监控 扣减店铺库存失败 数据异常请检查 listDB:{}", listDB);
-                        continue;
-                    }
-                    log.info("【库存操作监控Job】 】发货库存监控 扣减店铺库存 开始 orderCode{} itemIds {}", orderCode, itemIds);
-                    // If this call throws, the remaining orders and the whole physical-stock loop
-                    // for the page are skipped, because the exception leaves the method through
-                    // the catch.
-                    soPackageService.stockDeductAllNum(soPO, itemIds, 1);
-                }
-
-                for (Map.Entry<String, List<Long>> entry : orderCodeStockMap.entrySet()) {
-                    String orderCode = entry.getKey();
-                    List<Long> itemIds = entry.getValue();
-                    SoPO soPO = orderCodeSoMap.get(orderCode);
-                    if (soPO == null || CollectionUtils.isEmpty(itemIds)) {
-                        log.error("【库存操作监控Job】发货库存监控 扣减实体库存失败 数据异常请检查 listDB:{}", listDB);
-                        XxlJobLogger.log("【库存操作监控Job】发货库存监控 扣减实体库存失败 数据异常请检查 listDB:{}", listDB);
-                        continue;
-                    }
-                    log.info("【库存操作监控Job】发货库存监控 扣减实体库存 开始 orderCode{} itemIds {}", orderCode, itemIds);
-                    // Runs only after every virtual-stock call above has finished for the page, so
-                    // for each order the virtual step precedes the physical one.
-                    soPackageService.stockDeductAllNum(soPO, itemIds, 2);
-                }
+                // and with 2 for the physical map, once per order. The virtual step of all orders
+                // comes first, and an order that fails in it is left out of the physical step.
+                Set<String> virtualFailedOrderCodes = operatePerOrder("发货库存监控 扣减店铺库存",
+                        orderCodeVirtualStockMap, orderCodeSoMap, Collections.emptySet(), listDB, result,
+                        (soPO, itemIds) -> soPackageService.stockDeductAllNum(soPO, itemIds, 1));
+                operatePerOrder("发货库存监控 扣减实体库存",
+                        orderCodeStockMap, orderCodeSoMap, virtualFailedOrderCodes, listDB, result,
+                        (soPO, itemIds) -> soPackageService.stockDeductAllNum(soPO, itemIds, 2));
             } else if (StockMonitorEnum.RETURN.getMinotorType().equals(monitorType) || StockMonitorEnum.CANCEL.getMinotorType().equals(monitorType)) {
                 // Return and cancel share one path. Virtual stock is unfrozen through the item
                 // service instead of being deducted.
-                for (Map.Entry<String, List<Long>> entry : orderCodeVirtualStockMap.entrySet()) {
-                    String orderCode = entry.getKey();
-                    List<Long> itemIds = entry.getValue();
-                    SoPO soPO = orderCodeSoMap.get(orderCode);
-                    if (soPO == null || CollectionUtils.isEmpty(itemIds)) {
-                        log.error("【库存操作监控Job】售后或取消库存监控 解冻店铺库存失败 数据异常请检查 listDB:{}", listDB);
-                        XxlJobLogger.log("【库存操作监控Job】售后或取消库存监控 解冻店铺库存失败 数据异常请检查 listDB:{}", listDB);
-                        continue;
-                    }
-                    log.info("【库存操作监控Job】售后或取消库存监控 解冻店铺库存  开始orderCode{} itemIds {}", orderCode, itemIds);
-                    // Each order gets one call covering all of its queued item ids.
-                    soItemService.stockUnVirtualFreezeAllNum(soPO, itemIds);
-                    }
-
+                Set<String> virtualFailedOrderCodes = operatePerOrder("售后或取消库存监控 解冻店铺库存",
+                        orderCodeVirtualStockMap, orderCodeSoMap, Collections.emptySet(), listDB, result,
+                        (soPO, itemIds) -> soItemService.stockUnVirtualFreezeAllNum(soPO, itemIds));
                 // After unfreezing, physical stock is deducted with the same mode 2 as in the
-                // delivery path.
-                for (Map.Entry<String, List<Long>> entry : orderCodeStockMap.entrySet()) {
-                    String orderCode = entry.getKey();
-                    List<Long> itemIds = entry.getValue();
-                    SoPO soPO = orderCodeSoMap.get(orderCode);
-                    if (soPO == null || CollectionUtils.isEmpty(itemIds)) {
-                        log.error("【库存操作监控Job】售后或取消库存监控 扣减实体库存失败 数据异常请检查 listDB:{}", listDB);
-                        XxlJobLogger.log("库存操作监控Job】 扣减实体库存失败 数据异常请检查 listDB:{}", listDB);
-                        continue;
-                    }
-                    log.info("【库存操作监控Job】售后或取消库存监控 扣减实体库存 开始 orderCode{} itemIds {}", orderCode, itemIds);
-                    // A failure here ends processing of the rest of this page's physical-stock
-                    // orders.
-                    soPackageService.stockDeductAllNum(soPO, itemIds, 2);
-                }
+                // delivery path, again without the orders that failed in the first step.
+                operatePerOrder("售后或取消库存监控 扣减实体库存",
+                        orderCodeStockMap, orderCodeSoMap, virtualFailedOrderCodes, listDB, result,
+                        (soPO, itemIds) -> soPackageService.stockDeductAllNum(soPO, itemIds, 2));
             } else {
                 // Any other monitorType groups the rows but calls no stock operation. The gauge
-                // has still been updated for the page.
+                // has still been updated for the page, and its orders are reported as failed.
+                result.failedOrderCodes.addAll(orderCodes);
                 log.error("【库存操作监控Job】【操作】{}【页码】{}【当前处理数据】【异常】:{}", monitorType, pageIndex, JSONObject.toJSONString(listDB));
             }
         } catch (Exception e) {
-            // Swallows the exception so that doLogic keeps paging. Operations already applied
-            // earlier on this page are not undone.
+            // Swallows the exception so that doLogic keeps paging. The stock calls handle their own
+            // exceptions, so none of them has run for this page yet and all of its orders are
+            // reported. String.valueOf is used because a bad column type may be the cause.
+            for (Map<String, Object> rowData : listDB) {
+                result.failedOrderCodes.add(String.valueOf(rowData.get("orderCode")));
+            }
             log.error("【库存操作监控Job】【操作】{}【页码】{}【当前处理数据】{}【异常】:{}", monitorType, pageIndex, JSONObject.toJSONString(listDB), ExceptionUtils.getFullStackTrace(e));
             XxlJobLogger.log("【库存操作监控Job】【操作】{}【页码】{}【当前处理数据】{}【异常】:{}", monitorType, pageIndex, JSONObject.toJSONString(listDB), ExceptionUtils.getFullStackTrace(e));
         }
 
     }
+
+    /**
+     * Runs one stock step for every order of orderItemsMap, with one call per order covering all of
+     * its queued item ids. An exception is logged and ends the step for that order only. Orders in
+     * skipOrderCodes are passed over, because their preceding step failed.
+     *
+     * @return the orders whose call threw in this step
+     */
+    private Set<String> operatePerOrder(String scene, Map<String, List<Long>> orderItemsMap, Map<String, SoPO> orderCodeSoMap,
+                                        Set<String> skipOrderCodes, List<Map<String, Object>> listDB,
+                                        CompensateResult result, StockOperation operation) {
+        Set<String> stepFailedOrderCodes = new LinkedHashSet<>();
+        for (Map.Entry<String, List<Long>> entry : orderItemsMap.entrySet()) {
+            String orderCode = entry.getKey();
+            List<Long> itemIds = entry.getValue();
+            SoPO soPO = orderCodeSoMap.get(orderCode);
+            // An order missing from the loaded records is passed over with the whole page logged.
+            if (soPO == null || CollectionUtils.isEmpty(itemIds)) {
+                log.error("【库存操作监控Job】{}失败 数据异常请检查 listDB:{}", scene, listDB);
+                XxlJobLogger.log("【库存操作监控Job】{}失败 数据异常请检查 listDB:{}", scene, listDB);
+                result.failedOrderCodes.add(orderCode);
+                continue;
+            }
+            if (skipOrderCodes.contains(orderCode)) {
+                log.warn("【库存操作监控Job】{} 跳过 店铺库存处理失败 orderCode {} itemIds {}", scene, orderCode, itemIds);
+                XxlJobLogger.log("【库存操作监控Job】{} 跳过 店铺库存处理失败 orderCode {} itemIds {}", scene, orderCode, itemIds);
+                continue;
+            }
+            log.info("【库存操作监控Job】{} 开始 orderCode {} itemIds {}", scene, orderCode, itemIds);
+            try {
+                operation.operate(soPO, itemIds);
+                result.successCount++;
+            } catch (Exception e) {
+                log.error("【库存操作监控Job】{}失败 orderCode {} itemIds {}【异常】:{}", scene, orderCode, itemIds, ExceptionUtils.getFullStackTrace(e));
+                XxlJobLogger.log("【库存操作监控Job】{}失败 orderCode {} itemIds {}【异常】:{}", scene, orderCode, itemIds, ExceptionUtils.getFullStackTrace(e));
+                stepFailedOrderCodes.add(orderCode);
+                result.failedOrderCodes.add(orderCode);
+            }
+        }
+        return stepFailedOrderCodes;
+    }
 }
